The help pager checks only walk forward. The caption and indicator are verified on a jump from the last page back to the first and on each forward step. Nothing checks a single step backward, such as leaving the last page for page 4, where the hidden caption has to come back. The start-button pulse is checked only as appearing after a drag on the last page. Nothing shows that it is absent before that drag, or that drags on earlier pages leave the button alone. I want both directions and the "only on the last page" rule pinned down.

The help test builds a MainActivity and then drives the pager through the pages 5, 0, 1, 2, 3, 4, 5. At each one it calls setCurrentItem without a smooth scroll and idles the main looper. It then reads the CirclePageIndicator's private mCurrentPage by reflection. It also checks that the caption is visible only below page 5 and, when visible, that it matches the help_text entry for that page. After the loop the pager sits on page 5. A drag that is never released is sent to it, and the start button's parent is expected to hold an animation.

The sequence covers one backward move, and that move is the jump from 5 straight to 0. Every other move goes forward. A listener that handled captions correctly for forward moves and for a return to the first page could still go wrong when the user steps back one page at a time. It could leave the caption hidden on page 4 after leaving the page that hides it, or show a stale text on page 3 after coming from page 4. The current checks would pass in that case. Going back one page at a time is the ordinary way people reread help, so it deserves its own case.

The pulse check has the same weakness from the other side. It asserts that after a drag on page 5 the parent has an animation. It never asserts that the parent had none before the drag. So an animation started at creation would satisfy it. It also never checks that a drag on pages 0 to 4 leaves the start button still. The file's header comment says a drag on the last page pulses the button, and the intended rule is "only the last page". The test should state that directly.

To add a backward walk without copying the per-page block, I am moving the block into a private static helper, showAndCheckPage. It takes the activity, its pager and the page. It sets the page, idles, reads the indicator field and compares, then checks caption visibility and text. The existing loop becomes a call to this helper per page with the same page sequence. Every assertion the loop made stays, in the same order. The only difference is that the reflection lookup, the caption view and the string array are fetched per call rather than once. That costs nothing that matters here and lets the helper work on any activity. I keep the existing comments, "Without a smooth scroll…" and "Pages 0 to 4 show their caption…", next to the lines they describe inside the helper.

The new test first walks 5, 4, 3, 2, 1, 0 on one activity. Take the step from 5 to 4. Today nothing checks it: the loop goes from 5 to 0, so caption visibility after leaving page 5 is verified only for page 0. Under the new walk, page 4 must report the caption visible with texts[4], and the indicator must read 4. Each later step checks the caption and indicator for that page in the same way.

For the pulse I considered reusing one activity and dragging on each page in turn. An unreleased drag leaves the ViewPager in its dragging state, though. setCurrentItem without smooth scrolling probably does not reset that state. A later drag on page 5 might then not produce a fresh transition into dragging. If the app starts the pulse on that transition, the last-page check could fail for reasons unrelated to the app. Sending ACTION_CANCEL would make the pager settle with a smooth scroll that needs time to pass, which is more moving parts than the check is worth. So each page from 0 to 5 gets its own freshly set-up MainActivity. That is cheap under Robolectric and keeps every drag independent.

In each fresh activity the test shows the page through the same helper. It asserts that the start button's parent has no animation yet, sends the same dragLeft, and then asserts that an animation is present exactly when the page is 5. For page 2, the expected result is getAnimation() still null after the drag. For page 5, it is non-null, matching what the existing test asserts. The difference is that now the "before" state is pinned as null.

This relies on setUp resetting process state before every test, so that the stored "help hidden" choice from the other test does not carry over. The new test never clicks the start button, so every fresh activity should show the help. I believe resetProcessState covers stored preferences, since the existing test also builds its first activity expecting the help on screen, but this is worth keeping in mind.

I also sharpen the end of the existing test. After the help is reopened from the menu on the second activity, the unreleased drag on page 0 is already checked not to move the pager. The same drag should also leave that activity's start button without an animation, because page 0 is not the last page. I add that assertion and extend the comment above it so it no longer describes only the page position.

The header comment says the caption and indicator follow the page and that a drag on the last page pulses the start button. I widen it to say the caption and indicator follow the page in either direction and that only the last page's drag pulses. That keeps the file's summary true of what it now checks.

No new imports are needed. Field, TextView, CirclePageIndicator, Looper and the assertion methods are already imported, and assertNull is already used by the launch test. dragLeft stays as it is, because the new checks deliberately use the same unfinished drag as the existing ones, so the two tests stay comparable.

Edge cases worth naming are these. Page 0 appears both as the last stop of the backward walk and as the first of the pulse loop, so the helper is exercised on the pager's starting page too. Page 5 is checked for a hidden caption both when arriving from nothing and when about to step back. The looper is idled after every setCurrentItem, so the page-change callbacks have run before any assertion reads the caption or indicator.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch path and the help pager. A locale stored before the application is created is
  * applied, and the splash ignores back and closes at three seconds. The help pager's caption and
- * indicator follow the page, and a drag on the last page pulses the start button. The help stays
- * hidden once started until it is reopened from the menu.
+ * indicator follow the page whether it moves forward or back, and only a drag on the last page
+ * pulses the start button. The help stays hidden once started until it is reopened from the menu.
  */
 package com.lorlavan.obvirix;
 
@@ -74,24 +74,10 @@
     public void helpPagerCaptionsIndicatorPulseStartButtonAndHelpMenu() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPagerHelp);
-        TextView caption = (TextView) main.findViewById(R.id.textviewhelpText);
-        String[] texts = main.getResources().getStringArray(R.array.help_text);
-        // Reads the indicator's private current page by reflection.
-        Field dot = CirclePageIndicator.class.getDeclaredField("mCurrentPage");
-        dot.setAccessible(true);
         // Starting on the last page, 5, and then walking from 0 to 5 checks a jump back to the
         // first page as well as each forward step.
         for (int page : new int[] {5, 0, 1, 2, 3, 4, 5}) {
-            // Without a smooth scroll the page changes at once, and idle delivers the page-change
-            // callbacks.
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, dot.getInt(main.findViewById(R.id.indicator)));
-            // Pages 0 to 4 show their caption from help_text; page 5 hides the caption.
-            assertEquals(page < 5, caption.getVisibility() == View.VISIBLE);
-            if (page < 5) {
-                assertEquals(texts[page], caption.getText().toString());
-            }
+            showAndCheckPage(main, pager, page);
         }
 
         View start = main.findViewById(R.id.startButton);
@@ -111,8 +97,36 @@
         assertEquals(View.VISIBLE, next.findViewById(R.id.layoutPager).getVisibility());
         ViewPager nextPager = (ViewPager) next.findViewById(R.id.viewPagerHelp);
         dragLeft(nextPager);
-        // The help reopens at page 0, and the unfinished drag does not move it.
+        // The help reopens at page 0, and the unfinished drag neither moves it nor pulses the
+        // start button, which only a drag on the last page does.
         assertEquals(0, nextPager.getCurrentItem());
+        assertNull(((View) next.findViewById(R.id.startButton).getParent()).getAnimation());
+    }
+
+    @Test
+    public void helpPagerFollowsBackwardStepsAndOnlyLastPageDragPulsesStartButton()
+            throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPagerHelp);
+        // Walking down from the last page checks that the caption returns as soon as the pager
+        // leaves page 5, and that every backward step updates the caption and the indicator.
+        for (int page : new int[] {5, 4, 3, 2, 1, 0}) {
+            showAndCheckPage(main, pager, page);
+        }
+
+        // Each page gets its own activity, because an unreleased drag leaves the pager dragging
+        // and would colour the next page's result.
+        for (int page = 0; page <= 5; page++) {
+            MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ViewPager freshPager = (ViewPager) fresh.findViewById(R.id.viewPagerHelp);
+            View pulsed = (View) fresh.findViewById(R.id.startButton).getParent();
+            showAndCheckPage(fresh, freshPager, page);
+            // Nothing animates the start button's parent before the drag.
+            assertNull(pulsed.getAnimation());
+            dragLeft(freshPager);
+            // Only the drag on page 5 starts the pulse.
+            assertEquals(page == 5, pulsed.getAnimation() != null);
+        }
     }
 
     private static void dragLeft(ViewPager pager) {
@@ -121,4 +135,23 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250, 10, 0));
     }
+
+    private static void showAndCheckPage(MainActivity main, ViewPager pager, int page)
+            throws Exception {
+        // Without a smooth scroll the page changes at once, and idle delivers the page-change
+        // callbacks.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the indicator's private current page by reflection.
+        Field dot = CirclePageIndicator.class.getDeclaredField("mCurrentPage");
+        dot.setAccessible(true);
+        assertEquals(page, dot.getInt(main.findViewById(R.id.indicator)));
+        // Pages 0 to 4 show their caption from help_text; page 5 hides the caption.
+        TextView caption = (TextView) main.findViewById(R.id.textviewhelpText);
+        String[] texts = main.getResources().getStringArray(R.array.help_text);
+        assertEquals(page < 5, caption.getVisibility() == View.VISIBLE);
+        if (page < 5) {
+            assertEquals(texts[page], caption.getText().toString());
+        }
+    }
 }
